The wind profile screen's native ad slot can drift out of step with the ad the fragment holds. A new ad destroys the current one before its own view is built, so a failure leaves a dead ad on screen and an undisplayed one stored. Hiding the slot keeps its ad alive, and an ad that finishes loading afterwards is still accepted into the hidden slot. When loading is allowed again, the slot stays hidden.

The slot and the stored ad should always agree, unwanted or failed ads should be released, and a slot hidden earlier should reappear when a new load starts. The rule for when ads load must not change.

The kind 0 branch handles a loaded NativeAd in an unsafe order. It first calls destroy on fragment.nativeAd, then stores the new ad there, and only then inflates the layout and calls NativeAdPopulator.populate. The container is cleared last. Everything that can realistically fail therefore happens after the old ad is already gone.

Take ad A on screen and ad B arriving, with populate throwing for B. Under the present lines A is destroyed, fragment.nativeAd is B, and the exception goes to CoroutineLauncher.reportError. The container is never cleared, so it still displays A's view, backed by a destroyed ad, while B is stored without being shown. The comment in the catch block even describes that last part, so this is a known wart and not a surprise.

The hiding path has a related gap. When the Boolean is true, or AppConfigs.isForcePremiumFeature() returns true, the container is emptied and set to GONE, but fragment.nativeAd is not touched. The ad that was on screen stays alive although nothing displays it. In addition, nothing tells a load that is already in flight that its result is no longer wanted, because the kind 0 instance knows only the fragment and its own kind.

The third problem shows up with the values false, true, false delivered to one instance. The first value starts a load and the second sets the container to GONE. The third starts another load, but the loading path never changes the visibility, so the new ad is added to a container that is still GONE. An ad is requested and held without ever being seen, unless other code makes the container visible, which I have to leave as an open question.

For the swap, I keep the code in place and change its order. The view is inflated and populated first, then the container is cleared and the new view added, and only after that does fragment.nativeAd move to the new ad and the previous one get destroyed. In the example with A and B, a throwing populate now leaves A both on screen and stored. B is destroyed in the catch block before the error is reported as it is today. When nothing fails, the end state is the same as now: B is shown and stored, and A is destroyed.

I considered destroying the new ad on failure without reordering anything, but that is not enough. A would still be dead on screen, and fragment.nativeAd would point at a second destroyed ad. Building first is what makes the failure harmless. One narrow case remains: if addView itself throws after removeAllViews, the container is empty while A is still stored. A is then released by the next swap or by hiding the slot, so it does not leak, and I do not think it justifies rollback code.

For late ads, the kind 0 instance needs to know whether the slot has been hidden since its load was requested. Checking whether the container's visibility is GONE looks simpler, but it would confuse a container hidden by this class with one that starts out hidden in the layout. I prefer an explicit slotHidden flag on the instance that receives the Booleans, and a requester reference from the kind 0 instance back to it. The check then joins the existing conditions that destroy an ad on arrival, where the comment about the ad never being stored still holds.

This flag is only useful if the same instance receives successive Booleans. The fragment registers its kind 1 callback once through CurveFitter.observe with viewLifecycleOwner, and the Boolean callback is probably registered in the same way, but that should be checked. If a fresh instance were created for every value, the flag would never carry over. Late ads and visibility would then behave as they do now, while the release on hiding would still work.

Hiding moves into a small private function that sets the flag, empties and hides the container, destroys fragment.nativeAd and sets the field to null. Clearing the field matters because a second true would otherwise destroy the same ad again, and the next swap would treat a dead ad as the previous one. The safe call already used on nativeAd implies that the field is nullable, so the null assignment should fit. The condition that decides between hiding and loading stays exactly as it is.

Reopening happens only at the point where a load really starts, inside the branch with a non-empty nativeAdId. With an empty ID the code still logs and leaves the container alone, as its comment promises. The function sets VISIBLE only if this instance hid the container earlier, so a first load does not override whatever visibility the layout gives it. With false, true, false the third value now clears the flag, shows the container and starts the load. If the ad from the first load arrives after that, it is accepted, and the ad from the second load replaces it through the normal swap. That is reasonable, because ads are wanted again at that moment.

The new constructor parameter comes last and defaults to null, so the fragment's WindProfileCallback(this, 1) compiles and behaves as before. Only the internal kind 0 construction passes a requester. The flag is a plain field, since the ad callbacks and the observer both probably run on the main thread. The header comment also needs a new wording, because it explains the nativeAd field purely by the next swap, and the field is now also cleared on hiding.

Tests should pin down the order and the ownership. With a populate that throws, the previous ad must not be destroyed, must remain in fragment.nativeAd and must keep its view in the container, while the new ad is destroyed once. After true, the field must be null and the old ad destroyed, and an ad delivered from an earlier load must be destroyed without being added. After false, true, false with a non-empty ID, the container must be VISIBLE. With an empty ID in the last step, it must stay GONE.

@@ -2,8 +2,8 @@
  * Drives the wind profile screen's ad slot and wind readout from callback results. The default
  * kind receives a Boolean and either hides the ad container or starts a native ad load. The loaded
  * ad comes back to a new instance of this class with kind 0. Kind 0 swaps that ad into the
- * container and keeps it in the fragment's nativeAd field, so the previous ad can be destroyed on
- * the next swap.
+ * container and keeps it in the fragment's nativeAd field. That field follows the container: it
+ * moves to a new ad only once that ad is shown, and it is cleared when the container is hidden.
  */
 package unnamed
 
@@ -26,7 +26,13 @@
 internal class WindProfileCallback(
     private val fragment: WindProfileFragment,
     private val kind: Int,
+    // The instance that started the ad load; set only for kind 0.
+    private val requester: WindProfileCallback? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // True while this instance keeps the ad container hidden. Ads from loads it started before
+    // hiding the container are not wanted during that time.
+    private var slotHidden = false
+
     /**
      * The type of p1 depends on kind: a NativeAd for 0, WeatherConditions for 1, and a Boolean
      * otherwise; a mismatch throws ClassCastException.
@@ -35,20 +41,20 @@
         when (kind) {
             0 -> {
                 p1 as NativeAd
-                // A late ad is destroyed rather than shown when the fragment is detached or its
-                // host activity is closing or being recreated.
+                // A late ad is destroyed rather than shown when the fragment is detached, its
+                // host activity is closing or being recreated, or the ad container has been
+                // hidden since the load started.
                 val isDestroyed = fragment.activity?.isDestroyed == true
                 val isFinished = fragment.activity?.isFinishing == true
                 val isChanging = fragment.activity?.isChangingConfigurations == true
-                if (fragment.activity == null || isDestroyed || isFinished || isChanging) {
+                val isSlotHidden = requester?.slotHidden == true
+                if (fragment.activity == null || isDestroyed || isFinished || isChanging || isSlotHidden) {
                     // The ad is never stored in the fragment on this path, so it is released here.
                     p1.destroy()
                 } else {
                     try {
-                        // The previously shown ad is destroyed before the new one replaces it in
-                        // the fragment, so the old one is released on each swap.
-                        fragment.nativeAd?.destroy()
-                        fragment.nativeAd = p1
+                        // The new view is built completely before the shown ad is touched, so a
+                        // failure here leaves the present ad on screen and in the fragment.
                         val viewInflated = fragment.layoutInflater.inflate(R.layout.item_native_ads, null)
                         NativeAdPopulator.populate(
                             viewInflated as NativeAdView,
@@ -57,10 +63,15 @@
                         // Clearing the container first leaves only the new ad view in it.
                         fragment.binding.nativeAdsContainer.removeAllViews()
                         fragment.binding.nativeAdsContainer.addView(viewInflated)
+                        // The previous ad is released only now that its view has left the
+                        // container.
+                        val previousAd = fragment.nativeAd
+                        fragment.nativeAd = p1
+                        previousAd?.destroy()
                     } catch (e: Exception) {
-                        // Failures are reported, not rethrown; if the failure comes after the
-                        // assignment to nativeAd, the new ad is already stored even though it is
-                        // not shown.
+                        // Failures are reported, not rethrown. The new ad could not be shown, so
+                        // it is released here.
+                        p1.destroy()
                         CoroutineLauncher.reportError(e)
                     }
                 }
@@ -85,9 +96,7 @@
             else -> {
                 val containsKey = p1 as Boolean
                 if (containsKey || AppConfigs.isForcePremiumFeature()) {
-                    val binding = fragment.binding
-                    binding.nativeAdsContainer.removeAllViews()
-                    binding.nativeAdsContainer.visibility = View.GONE
+                    hideAdSlot()
                 } else {
                     val adOptions = NativeAdOptions.Builder()
                         .setAdChoicesPlacement(1)
@@ -95,13 +104,15 @@
                     val adsManager = fragment.adManager
                     val listener: () -> Unit = {}
                     // A fresh kind-0 instance receives the loaded ad, so display goes through the
-                    // first branch.
-                    val nativeAdLoadCallback = WindProfileCallback(fragment, 0)
+                    // first branch. It refers back to this instance to learn whether the ad is
+                    // still wanted when it arrives.
+                    val nativeAdLoadCallback = WindProfileCallback(fragment, 0, this)
                     // With an empty ad ID, the code logs and skips loading, leaving the container
                     // untouched.
                     if (adsManager.nativeAdId.length == 0) {
                         AdLogger.log(2, "Native ad is disabled or ID is null", "AdManager")
                     } else {
+                        reopenAdSlot()
                         // The ad manager's context is used for the loader, and each load sends a
                         // new default AdRequest.
                         AdLoader.Builder(adsManager.context, adsManager.nativeAdId)
@@ -115,4 +126,26 @@
             }
         }
     }
+
+    /** Empties and hides the ad container, and releases the ad that was shown in it. */
+    private fun hideAdSlot() {
+        slotHidden = true
+        val container = fragment.binding.nativeAdsContainer
+        container.removeAllViews()
+        container.visibility = View.GONE
+        // The field is cleared so that a later swap does not meet an ad that is already destroyed.
+        fragment.nativeAd?.destroy()
+        fragment.nativeAd = null
+    }
+
+    /**
+     * Shows the ad container again if this instance hid it earlier; otherwise the container keeps
+     * the visibility it has.
+     */
+    private fun reopenAdSlot() {
+        if (slotHidden) {
+            slotHidden = false
+            fragment.binding.nativeAdsContainer.visibility = View.VISIBLE
+        }
+    }
 }
